The networking helper reads the school base address only once, when the Retrofit service is first built. If the app later switches the school address, for example after the user picks a different school, every request still goes to the old server. The debug log meanwhile prints the new address, so the log and the real target disagree. Requests should always go to whatever address is configured at the moment they are made. Callers should need no extra step, and the service should not be rebuilt on every call.

Right now the constructor builds an OkHttpClient with 30-second connect, read and write timeouts. It then builds the Retrofit service with `baseUrl(Const.schoolUrl)` and stores the result in the public static `gitHubAPI`. Each request method, `getJoke`, `getJokeFile` and `downloadFile`, rebuilds the service only when `gitHubAPI` is null. The class header says it outright: later changes to `Const.schoolUrl` do not affect an existing service. Retrofit fixes the base URL when `build()` runs, so a service created against one address keeps using it for as long as the static field holds it.

This is a real gap for the way the helper is used. `GetUrlDataBo` gets the shared instance through `RetrofitHelper.getInstance()` and calls `getJoke` and `getJokeFile` on it. Once that instance exists it is never recreated, and `gitHubAPI` never becomes null again on its own. `Const.schoolUrl` is a plain static, so it is probably meant to change at runtime, such as when another school is chosen. Nothing connects such a change to the service.

The logging makes the mismatch easy to miss. Each request method builds its log line from `Const.schoolUrl` plus the path, not from the request. Say the service was built while `Const.schoolUrl` held address A, and the field now holds address B. A call to `getJoke("login", map)` logs B followed by "/mobile/mobileinterface/login", but the request actually goes to A. After the fix the same call first notices that the service was built for A and not B, rebuilds it against B, and then logs and sends to B. If the field still holds A, nothing is rebuilt and the existing service is reused as before.

I want to remember which address the current service was built with and compare it to `Const.schoolUrl` before each request. For that I add a private static `baseUrl` string, set in the same place `gitHubAPI` is assigned. A private static synchronized `currentService()` rebuilds when `gitHubAPI` is null, when `baseUrl` is null, or when `baseUrl` no longer equals `Const.schoolUrl`, and then returns the service. All three request methods call it instead of their own null check. They keep the returned service in a local and use it for the call, so the logged address and the request come from the same check. I am assuming `Const.schoolUrl` is a `String`. It is passed to `baseUrl(...)` and joined to strings in the logs, so that is very likely, but it still has to be confirmed.

The code suggests two other ways to do this. One is to add a public reset method for the code that changes the school address to call. That leaves correctness up to every place that writes `Const.schoolUrl`, and forgetting it brings back exactly today's silent behaviour. The other is to build a new service on every request. That would always be correct, but it creates a Retrofit instance per call for no benefit. Comparing one string per request costs almost nothing and needs no change in callers.

To avoid a third copy of the builder code, I move the client construction into a private static `createClient()` and the Retrofit construction into a private static synchronized `buildService()`. The constructor still assigns a fresh client and then calls `buildService()`, so `new RetrofitHelper()` keeps its current effect of replacing the shared client and service. `buildService()` creates a client only if `okHttpClient` is still null, and otherwise reuses the existing one. The timeouts, converter and call adapter stay as they are. `buildService()` reads `Const.schoolUrl` once into a local, uses it for `baseUrl(...)`, and stores that same local in `baseUrl`. That way the recorded address is the one actually used, even if another thread writes the field in between.

For threading, both static helpers are `static synchronized`, so they lock on `RetrofitHelper.class`. `getInstance()` already uses that monitor for its double-checked creation. The constructor runs inside that block and calls `buildService()`. Java monitors are re-entrant, so taking the lock again there is safe. Two threads that see a changed address at the same moment will rebuild one after the other, not interleave writes to `gitHubAPI` and `baseUrl`. The second one finds the addresses equal and skips the rebuild.

Edge cases. If some other code assigns `gitHubAPI` directly, `baseUrl` no longer describes it. The next request then rebuilds only if it finds a null or a changed address, and otherwise uses that assigned service as it is. If `Const.schoolUrl` is null, `baseUrl(...)` throws just as it does today, and `baseUrl` is not updated. Retrofit still requires the address to end with a slash, and that rule is unchanged. `downloadFile` still returns an unstarted `Call`. It is bound to whatever service was current when it was created, which is the expected meaning.

Caller-visible behaviour: `getJoke`, `getJokeFile` and `downloadFile` keep their signatures and return types. Their log text is unchanged, and `getInstance()` is untouched. The only difference a caller can notice is that the request now goes to the address the log shows. The public static `gitHubAPI` keeps its name and type. Its comment has to say it is also replaced when a request finds a changed address. The class header's statement that an existing service ignores later changes becomes false and has to be reworded. The inline remark about the discarded `new RetrofitHelper()` object goes away together with that call.

A test should pin down three things. Build through `getInstance()` with one address, then change `Const.schoolUrl` to a second one and call `getJoke`. The request must go to the second address, for example checked against a mock web server. With the address unchanged, two calls in a row must leave the same `gitHubAPI` instance in place. After a change, the shared `okHttpClient` must be reused rather than recreated.

No server protocol, path or stored data changes here. Only the moment at which the service is rebuilt moves, from never after creation to the first request after the configured school address changes.

@@ -2,9 +2,9 @@
  * Builds an OkHttpClient with 30-second timeouts and a Retrofit service bound to Const.schoolUrl,
  * with Gson conversion and RxJava call adapters, and keeps both in static fields. getInstance
  * lazily creates one shared instance under a class lock. The request methods rebuild the service
- * if the static field is null, log the target address and delegate to GitHubService. The base URL
- * is read when the service is built, so later changes to Const.schoolUrl do not affect an existing
- * service.
+ * if the static field is null or was built for a different Const.schoolUrl than the current one,
+ * log the target address and delegate to GitHubService. An existing service therefore follows later
+ * changes to Const.schoolUrl on its next request.
  */
 package com.dorlevel.futc.homework.net;
 
@@ -36,27 +36,55 @@
 public class RetrofitHelper {
     private static RetrofitHelper mRetrofitHelper;
     /**
-     * Overwritten by every constructor call, so creating another instance replaces the service for
-     * all callers.
+     * Overwritten by every constructor call and whenever a request finds that Const.schoolUrl has
+     * changed, so creating another instance replaces the service for all callers.
      */
     public static GitHubService gitHubAPI;
+    /**
+     * The Const.schoolUrl value that gitHubAPI was built with.
+     */
+    private static String baseUrl;
     private static OkHttpClient okHttpClient;
     public RetrofitHelper() {
         //初始化okHttp
-        okHttpClient = new OkHttpClient.Builder().
+        okHttpClient = createClient();
+        buildService();
+    }
+
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder().
                 connectTimeout(30, TimeUnit.SECONDS).
                 readTimeout(30, TimeUnit.SECONDS).
                 writeTimeout(30, TimeUnit.SECONDS).
                 build();//设置网络超时
+    }
 
+    /**
+     * 用当前的Const.schoolUrl创建GitHubService，并记住所用的地址
+     */
+    private static synchronized void buildService() {
+        if (okHttpClient == null) {
+            okHttpClient = createClient();
+        }
+        String url = Const.schoolUrl;
         gitHubAPI = new Retrofit.Builder().
-                baseUrl(Const.schoolUrl).
+                baseUrl(url).
                 client(okHttpClient).
                 addConverterFactory(GsonConverterFactory.create(new Gson())).
                 addCallAdapterFactory(RxJavaCallAdapterFactory.create()).
                 build().
                 create(GitHubService.class);
+        baseUrl = url;
+    }
 
+    /**
+     * 服务尚未创建或Const.schoolUrl已改变时重新创建服务
+     */
+    private static synchronized GitHubService currentService() {
+        if (gitHubAPI == null || baseUrl == null || !baseUrl.equals(Const.schoolUrl)) {
+            buildService();
+        }
+        return gitHubAPI;
     }
 
     public static RetrofitHelper getInstance() {
@@ -71,22 +99,16 @@
     }
 
     public Observable<JsonMsgOut> getJoke(String index, Map<String, String> map) {
-        if (gitHubAPI == null) {
-             // The new object itself is discarded; only the constructor's assignment of the static
-             // fields matters.
-             new RetrofitHelper();
-        }
+        GitHubService service = currentService();
         // The logged address is assembled here as text and is not read back from the request
         // itself.
         Log.d("tag","RetrofitHelper请求地址是========="+Const.schoolUrl+"/mobile/mobileinterface/"+index);
-        return gitHubAPI.getJoke(index, map);
+        return service.getJoke(index, map);
     }
     public Observable<JsonMsgOut> getJokeFile(String index, Map<String, RequestBody> map, List<MultipartBody.Part> file_bodies) {
-        if (gitHubAPI == null) {
-            new RetrofitHelper();
-        }
+        GitHubService service = currentService();
         Log.d("tag","RetrofitHelper请求地址是========="+Const.schoolUrl+"/mobile/mobileinterface/"+index);
-        return gitHubAPI.updateOneFile(index, map, file_bodies);
+        return service.updateOneFile(index, map, file_bodies);
     }
 
     /**
@@ -94,10 +116,8 @@
      * it to download anything.
      */
     public Call<ResponseBody> downloadFile(String url) {
-        if (gitHubAPI == null) {
-            new RetrofitHelper();
-        }
+        GitHubService service = currentService();
         Log.d("tag","RetrofitHelper文件下载地址是========="+Const.schoolUrl+url);
-        return gitHubAPI.downloadFile(url);
+        return service.downloadFile(url);
     }
 }
